On the card detail screen, the QQ, Weibo and WeChat tabs for source code 2029 only ever move towards the bound look. Once a profile with an account number has been shown, its tab stays disabled, without its icon and with the bind hint showing, even if the screen is later filled from a profile where that number is empty. The user then sees an account marked as bound that is not, and cannot tap to bind it. Each tab should always match the profile shown last. First-time display must stay as it is.

For source code 2029 the bind code treats three tabs in the same way. It sets the label from the account number and then, if that number is non-empty, clears the compound drawables of the text, makes the bind hint visible and disables the tab layout. There is no else branch for any of the three. An empty number only changes the label and leaves everything else as it finds it.

That works for a freshly inflated screen, because the inflated look is the unbound look. It fails as soon as the same view object is filled twice. All three effects live in the views and persist between calls, so a tab that has once been bound can never come back. The label follows the new profile while the icon, hint and enabled state still describe the old one.

Take a first profile whose `getSinaWeiboNo()` is "12345" and a second where it is "". Under the present code the first call strips the icon from `weiboText`, shows `weiboBindHint` and disables `activity.cardTabLayout`. The second call passes "" to the label and skips the block. The tab now has an empty number beside a visible bind hint, and the shared click listener attached a moment earlier never fires, since a disabled view does not deliver clicks.

The activity creates one `CardcaseDetailView` and calls `bindCardInfo(userInfo)` on it, so the view object outlives a single fill. Whether a given user flow fills it twice with a number that has gone away still has to be checked, but a refreshed profile is probably the ordinary case. The method should not depend on being called only once in any event.

The obvious small fix is an else branch that undoes the three effects. Two of them are easy to invert, but the drawables are not: `setCompoundDrawables(null, null, null, null)` throws away the only reference this code has to them. I could name the icon resources again in Java, but that would duplicate what the layout already says and go wrong the day the layout changes. Keeping the drawables that were there is the more honest source.

So each tab needs some memory: its drawables, the hint's earlier visibility, and whether it is currently in the bound look. Spread across three accounts as loose fields that would be nine more on top of the six text views already there. A small private nested class, `AccountTab`, holds the layout, the two text views and that state once. The three copies of the block then become three calls to its `bind` method, and there is only one place where the transition can be wrong.

I considered capturing the drawables in the `AccountTab` constructor, which would allow final fields. I prefer to capture them at the moment the tab first turns bound. If a layout declares its icons relative to the text direction, they may not be resolved yet right after inflation, and a snapshot taken then could be empty. Restoring such a snapshot on a plain unbound fill would remove icons that appear today. Reading them just before they are cleared avoids that for the first fill.

It also gives a clean rule for the ordinary case. When the number is empty and the tab is not in the bound look, `bind` sets the label and touches nothing else, which is exactly what happens now. A user who has bound no account therefore sees no change at all. The restore runs only after this same object has applied the bound look, so it only undoes its own work.

A bound tab that is filled again with another non-empty number needs care. The snapshot must not be retaken, because by then the drawables are already null and the good copy would be overwritten. The `bound` flag guards the capture for that reason. The three bound effects themselves are still applied on every such call, as they are today, so if something else has altered the tab in between, the fill still puts it right.

Running the example through the new code, the first call with "12345" stores the four drawables and the hint visibility, sets `bound`, and applies the same look as before. The second call with "" reaches the else-if, puts the four drawables back, gives the hint its stored visibility and enables the layout. A third call with "67890" captures again from a restored tab and ends in the bound look. The sequence can repeat without drift.

For the restore I use `setCompoundDrawables` and not the variant with intrinsic bounds. The drawables taken from the text view still carry the bounds they were given, so the icon returns at the size it had. For the hint I store the visibility found and do not assume `View.GONE`, because nothing in this code tells me whether the layout hides it as gone or invisible, and the two lay out differently.

The layouts remain in the activity's own fields, and `bindCardInfo` still attaches the shared listener to `cardTabLayout`, `userTabLayout` and `myTabLayout` through the activity. `AccountTab` simply holds references to the same layout objects in order to enable and disable them. The constructor comment says that `bindCardInfo` disables bound tabs through the activity, which stops being accurate, so it has to be reworded, and so does the comment above the source code check. The six text view fields are private, so replacing them with three tab fields cannot affect any other class.

The pairing of accounts to tabs is easy to get wrong, since the view ids speak of user, card and my. I keep it as it stands: the user tab takes the QQ number, the card tab the Sina Weibo number, and the my tab the Tencent Weibo number under `R.string.label_wechat`. The order of the calls is also kept, Weibo first and QQ last. For any source code other than 2029 the tabs are still left alone.

A test should fill one view with source code 2029 in the sequence empty, bound, bound with a different number, and empty, checking one tab at a time. After the first step the tab must match its inflated state; after the second and third it must be disabled with no drawables and a visible hint; after the last it must hold the same drawable instances as at the start, with the hint visibility restored and the tab enabled. One further case should bind only one account and confirm that the other two tabs do not move.

@@ -10,6 +10,7 @@
 package com.zalrinex.android.vcard.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,12 +64,13 @@
 	public LinearLayout gradeLayout;
 	public GridView gradeGrid;
 	public TextView tagCountText;
-	private TextView qqText;
-	private TextView weiboText;
-	private TextView wechatText;
-	private TextView qqBindHint;
-	private TextView weiboBindHint;
-	private TextView wechatBindHint;
+	/**
+	 * Bottom tabs for the three outside accounts. Each one can go back to its unbound look when a
+	 * later profile has no number for it.
+	 */
+	private AccountTab qqTab;
+	private AccountTab weiboTab;
+	private AccountTab wechatTab;
 	public GridView partnerGrid;
 	/**
 	 * One CardDetailClickListener is shared by all three bottom tabs; it tells them apart by view
@@ -134,7 +136,8 @@
 		gradeGrid = (GridView) rootView.findViewById(R.id.cardcase_detail_item_grade_grid);
 		tagCountText = (TextView) rootView.findViewById(R.id.cardcase_detail_item_tag_count);
 		// Stored on the activity rather than here; bindCardInfo reads them back through the
-		// activity to attach the shared listener and disable tabs that are already bound.
+		// activity to attach the shared listener. The account tabs below hold the same three tab
+		// layouts to enable or disable them.
 		activity.ownLayout = (LinearLayout) rootView.findViewById(R.id.bottom_tabbar_layout);
 		activity.remoteLayout = (LinearLayout) rootView.findViewById(R.id.bottom_tabbar_remote_layout);
 		activity.userTabLayout = (RelativeLayout) rootView.findViewById(R.id.bottom_tabbar_item_user_layout);
@@ -142,12 +145,15 @@
 		activity.myTabLayout = (RelativeLayout) rootView.findViewById(R.id.bottom_tabbar_item_my_layout);
 		// bindCardInfo fills the user tab text from getTencentQQNo, the card tab from
 		// getSinaWeiboNo and the my tab from getTencentWeiboNo.
-		qqText = (TextView) rootView.findViewById(R.id.bottom_tabbar_item_user_text);
-		weiboText = (TextView) rootView.findViewById(R.id.bottom_tabbar_item_card_text);
-		wechatText = (TextView) rootView.findViewById(R.id.bottom_tabbar_item_my_text);
-		qqBindHint = (TextView) rootView.findViewById(R.id.bottom_tabbar_item_user_bind_hint);
-		weiboBindHint = (TextView) rootView.findViewById(R.id.bottom_tabbar_item_card_bind_hint);
-		wechatBindHint = (TextView) rootView.findViewById(R.id.bottom_tabbar_item_my_bind_hint);
+		qqTab = new AccountTab(activity.userTabLayout,
+				(TextView) rootView.findViewById(R.id.bottom_tabbar_item_user_text),
+				(TextView) rootView.findViewById(R.id.bottom_tabbar_item_user_bind_hint));
+		weiboTab = new AccountTab(activity.cardTabLayout,
+				(TextView) rootView.findViewById(R.id.bottom_tabbar_item_card_text),
+				(TextView) rootView.findViewById(R.id.bottom_tabbar_item_card_bind_hint));
+		wechatTab = new AccountTab(activity.myTabLayout,
+				(TextView) rootView.findViewById(R.id.bottom_tabbar_item_my_text),
+				(TextView) rootView.findViewById(R.id.bottom_tabbar_item_my_bind_hint));
 		partnerGrid = (GridView) rootView.findViewById(R.id.cardcase_detail_card_grade_grid);
 	}
 	
@@ -297,40 +303,17 @@
 				this.tagAdapter.setItems(this.activity.mobileList);
 			}
 
-			// For source code 2029, each bind tab gets the shared listener and its label. A tab
-			// whose account number is non-empty loses its drawables, shows its bind hint and is
-			// disabled, so it cannot start binding again.
+			// For source code 2029, each bind tab gets the shared listener and then takes its
+			// label and its bound or unbound look from this profile, whatever an earlier profile
+			// left behind.
 			if (this.activity.sourceCode == 2029)
 			{
 				activity.cardTabLayout.setOnClickListener(clickListener);
 				activity.userTabLayout.setOnClickListener(clickListener);
 				activity.myTabLayout.setOnClickListener(clickListener);
-				ImageLoader.setLabelText(weiboText, R.string.label_weibo, userProfile.getSinaWeiboNo());
-				
-				if (ValueUtils.isNotEmpty(userProfile.getSinaWeiboNo()))
-				{
-					weiboText.setCompoundDrawables(null, null, null, null);
-					weiboBindHint.setVisibility(View.VISIBLE);
-					activity.cardTabLayout.setEnabled(false);
-				}
-
-				ImageLoader.setLabelText(wechatText, R.string.label_wechat, userProfile.getTencentWeiboNo());
-				
-				if (ValueUtils.isNotEmpty(userProfile.getTencentWeiboNo()))
-				{
-					wechatText.setCompoundDrawables(null, null, null, null);
-					wechatBindHint.setVisibility(View.VISIBLE);
-					activity.myTabLayout.setEnabled(false);
-				}
-
-				ImageLoader.setLabelText(qqText, R.string.label_qq, userProfile.getTencentQQNo());
-				
-				if (ValueUtils.isNotEmpty(userProfile.getTencentQQNo()))
-				{
-					qqText.setCompoundDrawables(null, null, null, null);
-					qqBindHint.setVisibility(View.VISIBLE);
-					activity.userTabLayout.setEnabled(false);
-				}
+				weiboTab.bind(R.string.label_weibo, userProfile.getSinaWeiboNo());
+				wechatTab.bind(R.string.label_wechat, userProfile.getTencentWeiboNo());
+				qqTab.bind(R.string.label_qq, userProfile.getTencentQQNo());
 			}
 			else
 			{
@@ -423,4 +406,58 @@
 		}
 	}
 
+	/**
+	 * One bottom tab for binding an outside account. It saves the unbound look just before
+	 * replacing it, so that look can be brought back later.
+	 */
+	private static final class AccountTab
+	{
+		private final RelativeLayout layout;
+		private final TextView text;
+		private final TextView bindHint;
+		private boolean bound;
+		// Both are only meaningful while bound is true.
+		private Drawable[] unboundIcons;
+		private int unboundHintVisibility;
+
+		AccountTab(RelativeLayout layout, TextView text, TextView bindHint)
+		{
+			this.layout = layout;
+			this.text = text;
+			this.bindHint = bindHint;
+		}
+
+		/**
+		 * A non-empty number removes the drawables, shows the bind hint and disables the tab, so
+		 * it cannot start binding again. An empty one undoes that if it was done before.
+		 */
+		void bind(int labelResId, String accountNo)
+		{
+			ImageLoader.setLabelText(text, labelResId, accountNo);
+
+			if (ValueUtils.isNotEmpty(accountNo))
+			{
+				// Saved only on the way in; a second bound profile would find the icons gone.
+				if (!bound)
+				{
+					unboundIcons = text.getCompoundDrawables();
+					unboundHintVisibility = bindHint.getVisibility();
+					bound = true;
+				}
+
+				text.setCompoundDrawables(null, null, null, null);
+				bindHint.setVisibility(View.VISIBLE);
+				layout.setEnabled(false);
+			}
+			else if (bound)
+			{
+				// The drawables still carry their bounds, so the icons keep their size.
+				text.setCompoundDrawables(unboundIcons[0], unboundIcons[1], unboundIcons[2], unboundIcons[3]);
+				bindHint.setVisibility(unboundHintVisibility);
+				layout.setEnabled(true);
+				bound = false;
+			}
+		}
+	}
+
 }
